Touch handling in the zoomable image view feels stiff next to any ordinary photo viewer. A pinch always zooms about the centre of the view, so the detail between the fingers slides away while zooming and has to be dragged back. Moving both fingers together does not move the picture. A one-finger drag also stops dead the moment the finger lifts, even after a quick swipe. Pinching should keep the spot under the fingers in place and follow them as they move. A released swipe should glide on, slow down and stop at the image edges. Taps, the zoom buttons and reset should behave as they do now.

Today the view keeps its whole geometry in the `ZoomState`: a zoom between `MIN_ZOOM` and `MAX_ZOOM`, and a pan that names the image fraction drawn at the view centre. `onDraw` puts the image's left edge at `getWidth() / 2f - zoomState.getPanX() * w`, where `w` is the bitmap width times `getScale()`. Every gesture works by changing those two numbers. `zoomTo(float)` clamps the new zoom, calls `clampPan()` and notifies observers. It never touches the pan itself, so a zoom always happens about the centre of the view.

That is right for the zoom buttons, which have no other point to zoom about. It is wrong for a pinch. In `ACTION_MOVE` with two pointers, the code looks only at the distance between them and calls `zoomTo(getZoom() * spread / lastSpread)`. Where the fingers are plays no part. If I pinch over the left quarter of the view, the content there drifts outward as the zoom grows. Moving both fingers across the screen does nothing, because the single-finger branch is skipped while two pointers are down.

A worked example makes the drift plain. Take a 400 by 200 view and a 200 by 100 bitmap. The fit factor is 2, so at zoom 2 the scale is 4 and the image is drawn 800 pixels wide. With the pan at 0.5, the image fraction under the point x = 100 is 0.5 + (100 − 200) / 800 = 0.375. Pinch to zoom 3 and the pan stays 0.5, so the fraction under that same finger becomes 0.5 − 100 / 1200, about 0.417. The picture has slid roughly 42 image-width thousandths under the fingers. I want the new pan to be the fraction under the focus minus the focus offset over the new drawn width: 0.375 + 100 / 1200, about 0.458. Then the point under x = 100 is still 0.375. The clamp half at zoom 3 is 400 / 2400, about 0.167, so that pan is allowed as it stands.

So I give `zoomTo` a focus. The new three-argument form reads the image fraction under the focus at the old scale, sets the clamped zoom, and solves for the pan that puts the same fraction back under the focus at the new scale. Then it clamps and notifies as before. The old one-argument `zoomTo` stays and passes the view centre. There the focus offset is zero, so the pan is set to itself and `zoomIn`/`zoomOut` keep exactly their present result. When there is no bitmap or the view has no size yet, the focus maths would divide by zero. In that case I just set the zoom, and the following `clampPan()` returns early as it does now.

For the two-finger move, I also want the midpoint to carry the image. I track the midpoint of pointers 0 and 1, the same pair `spread` already uses. Each move first pans by the change in that midpoint, then zooms about the new midpoint. Both steps run only while `lastSpread` is positive. `ACTION_POINTER_UP` already sets `lastSpread` to 0, so the first move after a finger leaves or changes merely records the new spread and midpoint. The pinch cannot jump when the pointer pair changes. `ACTION_POINTER_DOWN` records both the spread and the midpoint.

The pan arithmetic from the one-finger drag is needed three times now: drag, two-finger carry, and the glide. So I pull it into a small `panBy(dx, dy)`. It converts view pixels to image fractions through `getScale()` and then runs `clampPan()`. The drag branch becomes a call to it followed by the same `notifyObservers()`. Its behaviour is the same as the lines it replaces.

For the glide I considered animating the pan myself from a recorded velocity. But the platform already has the two right pieces: `VelocityTracker` to measure the swipe and `OverScroller` to decelerate it. `computeScroll` is the hook that runs each frame while the scroller is busy. `OverScroller.fling` works in integer positions with bounds, so I run it in finger-displacement space. It starts at 0, and each frame I feed `panBy` the difference from the last position.

The bounds come from the same rule `clamp` enforces. With `s` the drawn width and `p` the pan, a finger displacement `d` gives pan `p − d/s`. Keeping that inside [half, 1 − half], where half·s is half the view width, gives d in [p·s − s + W/2, p·s − W/2]. I widen that to include 0, so an image narrower than the view gets the range 0 to 0 and does not move. At zoom 2 with pan 0.5 in the example view, s = 800 and W = 400, which gives [−200, 200]. The image can glide 200 pixels either way before an edge would enter the view, and the scroller stops there rather than spinning invisibly against the clamp. If both axes come out as 0 to 0, I do not start a fling at all.

Velocity tracking has its own edge cases with several fingers. I add each event to the tracker before the switch, and clear it on `ACTION_DOWN` when reusing one. On `ACTION_POINTER_UP` I clear it, so the velocity at the final `ACTION_UP` describes only the finger that kept moving after a pinch. That way a pinch that ends by lifting both fingers gives a speed near zero and does not fling. At `ACTION_UP`, when `dragging` is set, I compute the velocity in pixels per second, capped by the scaled maximum fling velocity, for the one pointer left. I fling only if its magnitude beats the scaled minimum. The tap path, `!dragging` leading to `performClick()`, is untouched. `ACTION_CANCEL` now gets its own case that only releases the tracker, because a cancelled stroke must neither click nor fling.

A glide has to yield to anything else that moves the image. A new touch stops it in `ACTION_DOWN`, so the finger catches the image. The three-argument `zoomTo` stops it, so a zoom button pressed mid-glide does not leave the scroller working against old bounds. `reset()` stops it, or the image would drift away from centre right after being re-centred. `setImage` stops it, because the offsets belong to the previous picture. `onDetachedFromWindow` stops it too, and returns the tracker to its pool.

`computeScroll` guards against a missing state, a missing bitmap or a zero-size view by finishing the scroller. Otherwise it applies the step, notifies the observers, and invalidates so the next frame asks again. The observer path already redraws through `update`, so the extra `invalidate()` only matters if a step leaves the state unchanged. I use plain `invalidate()` rather than an animation-posting call, because the view draws on the UI thread and the file leans on nothing newer elsewhere. The constructor now reads the touch slop and both fling velocities from one `ViewConfiguration`, and it builds the scroller.

None of the public surface changes. `setZoomState`, `initialize`, `reset`, `refresh`, `setImage`, `setZoomListener`, `zoomIn` and `zoomOut` keep their signatures. The activity and the existing unit test, which call only those, compile as before and see the same zoom-button results. The class comment must change, because it describes two fingers that merely "pinch the zoom". It now also describes the glide and the focused pinch.

A test should pin down the things that can regress quietly. Using the 400 by 200 layout with the 200 by 100 bitmap, `zoomIn` must still leave the pan at 0.5. A synthetic two-pointer move whose spread grows about x = 100 must keep the image fraction under x = 100 the same within rounding. Moving both pointers together with a fixed spread must shift the pan by the midpoint's travel over the drawn width. A quick one-finger swipe followed by `ACTION_UP` should keep the pan changing over later frames and never leave the clamped range. A short tap must still call the click listener and start no glide.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.com.prinofen.win.utils.ZoomState;
 
@@ -17,8 +19,10 @@
 
 /**
  * Shows one bitmap as its {@link ZoomState} says: at zoom 1 the whole image fits the view, the pan
- * is the image point shown at the centre. One finger drags the image, two fingers pinch the zoom, a
- * tap is a click. The zoom goes from 1 to {@link #MAX_ZOOM}; the listener hears whether it can grow
+ * is the image point shown at the centre. One finger drags the image and, let go while moving, sends
+ * it gliding on until it slows down or meets an edge. Two fingers pinch the zoom about the point
+ * between them and carry the image along as they move. A tap is a click. The zoom goes from 1 to
+ * {@link #MAX_ZOOM}; the listener hears whether it can grow
  * or shrink further.
  */
 public class ImageZoomView extends View implements Observer {
@@ -37,6 +41,9 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dst = new RectF();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
 
 	private Bitmap bitmap;
 	private ZoomState zoomState;
@@ -44,11 +51,18 @@
 	private boolean touchEnabled;
 
 	private float downX, downY, lastX, lastY, lastSpread;
+	private float lastFocusX, lastFocusY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private int flingLastX, flingLastY;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setZoomState(ZoomState state) {
@@ -70,6 +84,7 @@
 
 	/** Back to the whole image, centred. */
 	public void reset() {
+		stopFling();
 		if (zoomState != null) {
 			zoomState.setZoom(MIN_ZOOM);
 			zoomState.setPanX(0.5f);
@@ -86,6 +101,7 @@
 
 	public void setImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		stopFling();
 		refresh();
 	}
 
@@ -112,10 +128,29 @@
 	}
 
 	private void zoomTo(float zoom) {
+		zoomTo(zoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zooms so that the image point under focusX, focusY stays under it. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
 		if (zoomState == null) {
 			return;
 		}
-		zoomState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+		stopFling();
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			zoomState.setZoom(newZoom);
+		} else {
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			float oldScale = getScale();
+			float imageX = zoomState.getPanX() + dx / (bitmap.getWidth() * oldScale);
+			float imageY = zoomState.getPanY() + dy / (bitmap.getHeight() * oldScale);
+			zoomState.setZoom(newZoom);
+			float newScale = getScale();
+			zoomState.setPanX(imageX - dx / (bitmap.getWidth() * newScale));
+			zoomState.setPanY(imageY - dy / (bitmap.getHeight() * newScale));
+		}
 		clampPan();
 		zoomState.notifyObservers();
 	}
@@ -150,6 +185,47 @@
 			return 0.5f;
 		}
 		return Math.max(half, Math.min(1 - half, pan));
+	}
+
+	/** Moves the image by dx, dy view pixels, as a finger would carry it. */
+	private void panBy(float dx, float dy) {
+		float scale = getScale();
+		zoomState.setPanX(zoomState.getPanX() - dx / (bitmap.getWidth() * scale));
+		zoomState.setPanY(zoomState.getPanY() - dy / (bitmap.getHeight() * scale));
+		clampPan();
+	}
+
+	/** Lets the image glide on at the given speed in view pixels per second. */
+	private void fling(float velocityX, float velocityY) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float scale = getScale();
+		float w = bitmap.getWidth() * scale;
+		float h = bitmap.getHeight() * scale;
+		// how far a finger could still carry the image before an edge would come inside the view
+		int minX = Math.round(Math.min(0, zoomState.getPanX() * w - w + getWidth() / 2f));
+		int maxX = Math.round(Math.max(0, zoomState.getPanX() * w - getWidth() / 2f));
+		int minY = Math.round(Math.min(0, zoomState.getPanY() * h - h + getHeight() / 2f));
+		int maxY = Math.round(Math.max(0, zoomState.getPanY() * h - getHeight() / 2f));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingLastX = 0;
+		flingLastY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -168,27 +244,68 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (zoomState == null || bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		panBy(x - flingLastX, y - flingLastY);
+		flingLastX = x;
+		flingLastY = y;
+		zoomState.notifyObservers();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnabled || zoomState == null || bitmap == null) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			dragging = false;
+			// a finger on a gliding image catches it
+			stopFling();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpread = spread(event);
+			lastFocusX = focusX(event);
+			lastFocusY = focusY(event);
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				float spread = spread(event);
+				float midX = focusX(event);
+				float midY = focusY(event);
 				if (lastSpread > 0 && spread > 0) {
-					zoomTo(getZoom() * spread / lastSpread);
+					// the fingers' midpoint carries the image along, and the zoom grows about it
+					panBy(midX - lastFocusX, midY - lastFocusY);
+					zoomTo(getZoom() * spread / lastSpread, midX, midY);
 				}
 				lastSpread = spread;
+				lastFocusX = midX;
+				lastFocusY = midY;
 			} else {
 				float x = event.getX();
 				float y = event.getY();
@@ -196,10 +313,7 @@
 					dragging = true;
 				}
 				if (dragging) {
-					float scale = getScale();
-					zoomState.setPanX(zoomState.getPanX() - (x - lastX) / (bitmap.getWidth() * scale));
-					zoomState.setPanY(zoomState.getPanY() - (y - lastY) / (bitmap.getHeight() * scale));
-					clampPan();
+					panBy(x - lastX, y - lastY);
 					zoomState.notifyObservers();
 				}
 				lastX = x;
@@ -212,11 +326,25 @@
 			lastX = event.getX(remaining);
 			lastY = event.getY(remaining);
 			lastSpread = 0;
+			// the glide only follows the finger that is still down
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!dragging) {
 				performClick();
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int id = event.getPointerId(0);
+				float vx = velocityTracker.getXVelocity(id);
+				float vy = velocityTracker.getYVelocity(id);
+				if (Math.hypot(vx, vy) > minFlingVelocity) {
+					fling(vx, vy);
+				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -229,4 +357,12 @@
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	private static float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private static float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
 }
